When the scan reminders screen fails to load its settings, the only action offered by the error dialog is OK, which sends the user back out of the screen. When a save fails, OK only closes the dialog, and the user has to find the submit button again. Both failures are often brief. Let the view offer a retry from either error dialog that closes the dialog and repeats the failed load or save. The existing OK behaviour must stay as it is, and a retried save must not be counted in analytics as another submit.

The processor has two error states, and each has exactly one way out. `OkButtonTouchedOnLoadErrorDialog` ends in a handler that pushes `NavigateBack`, so a failed load costs the user the whole screen. `OkButtonTouchedOnErrorDialog` only dismisses the dialog, as the comment above `ShowLoadError` says. Neither path lets the view ask for the failed call again, although the processor already has the code that makes that call.

The gap is in the set of actions, not in the networking. Loading is already a single expression, `loadSettingsFromServer()`, subscribed into `stateStream`. Saving needs only `isCustom` and the selected states, which `SubmitButtonTouched` already carries. So I add two actions, one per dialog, and route each to a handler that repeats the matching call.

Changing what the OK actions do would be the smaller alternative, but it would take away the exits that the view relies on today. A user who does not want to retry still needs to leave after a load error or return to the form after a save error. Separate retry actions keep both OK branches of `handleAction` as they are, and the view can adopt the new buttons when it is ready.

I avoid adding a new state for this. The view probably handles `ScanRemindersState` in an exhaustive `when`, and a new subclass could then stop it from compiling. `DismissInfoDialog` and `PROGRESS` already describe what a retry has to show. The new subclasses are only actions, which the view creates and this class consumes, so `handleAction` is probably the only `when` that needs new branches. One point to check when the view is wired up is that `DismissInfoDialog` also closes the load error dialog, because so far the comment ties dismissal only to the submit error.

For the save retry I considered remembering the last request in a field. The description at the top of the file says the processor keeps no selection state of its own, and a stored request would break that rule. The retry action therefore carries `isCustom` and `selectedStates`, just as the submit action does. It also means a retry saves what the view holds at that moment.

I could also forward the save retry to `handleSubmitButtonTouched`, but that handler calls `trackCustomizeScanReminderSubmit()`. One decision by the user would then be counted once per attempt. Instead I move the request building and the subscription into `submitSettings`, and the tracking stays in the submit button handler. That handler still emits `PROGRESS`, then tracks, then builds and sends the request, so the sequence for an ordinary submit does not change.

Take a submit with `isCustom` true, Monday and Friday selected and `MORNING` as the time, where the save fails. Under the present lines, OK yields `DismissInfoDialog`, and a second tap on submit yields `PROGRESS`, another analytics call and another request. Under the new lines, a retry with the same values yields `DismissInfoDialog`, then `PROGRESS`, and then a request built from the same days and time, so analytics has recorded one submit instead of two. For a failed load, OK yields `NavigateBack` both before and after the change. The new retry yields `DismissInfoDialog`, followed by whatever states the repeated load produces.

The order inside the retry handlers matters. The dialog has to be dismissed before the call starts, because a call that fails quickly could otherwise push its error state first, and the dismissal would then close the new dialog. `PROGRESS` also goes out before the save is sent, so the button is already busy when the request starts. If the retry fails as well, the same error path runs again and the user can retry again. I add no limit on attempts, because each one needs a deliberate tap.

Some failures may not benefit from a retry, an unauthorized response being the obvious one. Both error states already give the view a `SubmissionError`, so the view can decide when to offer the button, and I leave that decision there. Each retry adds its subscription to `subscriptions` in the same way as the first attempt, so it is cleaned up together with the others. The constructor is untouched, which matters because the generated factory calls it with five arguments.

Tests should pin down the sequences. A load retry should emit `DismissInfoDialog` first and fetch the settings once more. A save retry should emit `DismissInfoDialog` and then `PROGRESS`, send a request equal to the one a submit with the same selections sends, and never call `trackCustomizeScanReminderSubmit()`. An ordinary submit should still call it exactly once, and both OK actions should still emit only `NavigateBack` or `DismissInfoDialog` respectively. A second failure after a retry should bring the error state back.

@@ -5,7 +5,8 @@
  * to ShowSettings or ShowLoadError; a footer update is emitted along the way. Toggle, row and
  * spinner actions carry the view's current selections, because the processor keeps no selection
  * state of its own, and from them it recomputes the submit button and footer. Submitting builds a
- * NotificationUpdateRequest and streams progress, then Success or an error.
+ * NotificationUpdateRequest and streams progress, then Success or an error. A retry from either
+ * error dialog dismisses it and repeats the failed fetch or save.
  */
 package com.tornedex.btfe.account.processor
 
@@ -70,7 +71,8 @@
 
         /**
          * The two error states lead to different exits: OK on the load error navigates back, while
-         * OK on the submit error only dismisses the dialog.
+         * OK on the submit error only dismisses the dialog. A retry on either one dismisses the
+         * dialog and repeats the call that failed.
          */
         data class ShowLoadError(val binding: SubmissionError ) : ScanRemindersState()
         data class ShowSubmit(val submitState: SubmitState) : ScanRemindersState()
@@ -127,6 +129,15 @@
         data object ViewWillAppear : ScanRemindersAction()
         data object OkButtonTouchedOnErrorDialog : ScanRemindersAction()
         data object OkButtonTouchedOnLoadErrorDialog : ScanRemindersAction()
+        data object RetryButtonTouchedOnLoadErrorDialog : ScanRemindersAction()
+
+        /**
+         * Carries the same values as SubmitButtonTouched, because the failed request is not kept
+         * here.
+         */
+        data class RetryButtonTouchedOnErrorDialog(
+            val isCustom: Boolean,
+            val selectedStates: ScanReminderSettings) : ScanRemindersAction()
     }
 
     /**
@@ -139,6 +150,10 @@
             handleOkButtonTouchedOnLoadErrorDialog()
         ScanRemindersAction.OkButtonTouchedOnErrorDialog ->
             handleOkButtonTouchedOnErrorDialog()
+        ScanRemindersAction.RetryButtonTouchedOnLoadErrorDialog ->
+            handleRetryButtonTouchedOnLoadErrorDialog()
+        is ScanRemindersAction.RetryButtonTouchedOnErrorDialog ->
+            handleRetryButtonTouchedOnErrorDialog(action)
         is ScanRemindersAction.CustomizeToggleTouched -> handleCustomizeToggleTouched(action)
         ScanRemindersAction.DaysRowTouched -> handleDaysRowTouched()
         is ScanRemindersAction.TimeRowTouched -> handleTimeRowTouched(action)
@@ -226,17 +241,41 @@
     }
 
     /**
+     * The dialog is dismissed before the fetch starts, so a second failure can show it again.
+     */
+    private fun handleRetryButtonTouchedOnLoadErrorDialog() {
+        stateStream.accept(ScanRemindersState.DismissInfoDialog)
+        loadSettingsFromServer().subscribe(stateStream).addTo(subscriptions)
+    }
+
+    /**
+     * A retry shows PROGRESS like the first attempt, but it is not tracked, so analytics counts
+     * only touches of the submit button itself.
+     */
+    private fun handleRetryButtonTouchedOnErrorDialog(
+        action: ScanRemindersAction.RetryButtonTouchedOnErrorDialog) {
+        stateStream.accept(ScanRemindersState.DismissInfoDialog)
+        stateStream.accept(ScanRemindersState.ShowSubmit(ScanRemindersState.SubmitState.PROGRESS))
+        submitSettings(action.isCustom, action.selectedStates)
+    }
+
+    /**
      * PROGRESS is emitted before the request is built and sent, so the button is busy immediately.
-     * The network states then flow straight into stateStream, and the subscription is kept in
-     * subscriptions.
      */
     private fun handleSubmitButtonTouched(action: ScanRemindersAction.SubmitButtonTouched) {
         stateStream.accept(ScanRemindersState.ShowSubmit(ScanRemindersState.SubmitState.PROGRESS))
         analyticsService.trackCustomizeScanReminderSubmit()
-
-        val request = createUpdateRequest(action.isCustom,
-            action.selectedStates.selectedDaysToList(),
-            action.selectedStates.timeSelected)
+        submitSettings(action.isCustom, action.selectedStates)
+    }
+
+    /**
+     * Shared by the first attempt and a retry. The network states flow straight into stateStream,
+     * and the subscription is kept in subscriptions.
+     */
+    private fun submitSettings(isCustom: Boolean, selectedStates: ScanReminderSettings) {
+        val request = createUpdateRequest(isCustom,
+            selectedStates.selectedDaysToList(),
+            selectedStates.timeSelected)
 
         sendSettingsToServer(request).subscribe(stateStream).addTo(subscriptions)
     }
